The shared test base can only build one report request: a fixed head and exactly three detail rows. Tests about paging, row limits and filling need longer reports, or a different head, and must rebuild the request by hand each time. That scatters near-identical sample data across test classes and makes them hard to read.

The base should build a report request with any number of detail rows and with chosen head values, in the same pairs style used for TEMPL settings. Existing callers of the single-argument form must get the same request as today.

Today `report(String uri)` returns a mutable `HashMap` built from one `Map.of`. It holds the template URI, a title, a day, the total "1234.56" and a `rows` entry. That entry is an `Object[]` of three immutable maps: Pen with qty 2 and amount 1200, Ink with qty 1 and amount 0, and Cap with qty 3 and amount 9. The comment says it is mutable so tests can replace rows or add keys, and that is the only way to vary it. A test that wants five rows, or a different total, has to overwrite entries after the call.

The gap matters most for layout rules. TEMPL rows carry `templRowNum` and `templPage`, and some tests pair `templRowNum` of 1 or 2 with the three-row report. With three rows and two rows per page there are only two pages, one full and one partial. Anything about a third page, or a partial page in the middle, needs more rows. Those tests then probably build their own arrays of maps. The sample values sit inline in the method, so nothing can reuse them.

I want a second form, `report(String uri, int count, String... head)`. It returns the same shape with `count` detail rows, and the head pairs override the defaults. The pairs style copies `templ(String... settings)`, where key and value pairs override defaults such as `templUri` and `templHost`. Tests already read that style, so a report head written as `"total", "0"` reads the same way. I considered a form that takes a ready-made row array. It would save little over replacing `rows` in the returned map today, and the sample values would still be spread out.

The three sample maps move into a static constant, `SAMPLE_ROWS`, a `List.of` of the same three `Map.of` values. The comment about what the amounts cover moves with them. The note about the total 1234.56 feeding TORMB stays with the head. That needs `java.util.List`, which the file does not import yet. Immutable maps in a shared list are safe to hand out. The row array itself is new on every call, so a test that swaps an element never touches another test's request.

Rows past the samples come from a helper, `reportRow(int index)`. Below `SAMPLE_ROWS.size()` it returns the sample map. At or above that it makes a numbered item: the name is "Item" plus the one-based number, the quantity cycles from 1 to 5 as `n % 5 + 1`, and the amount is `n * 100`. The values are fixed by index, so a test can predict any row. They also differ row to row, so a PDF check can tell one page from the next. I call it `reportRow` rather than a bare `row`, because subclasses may already use shorter names for their own helpers.

The single-argument form must stay exactly as it is for callers that compare or change its result, such as the JobsTest case that builds `report(templ())`. It now delegates to `report(uri, SAMPLE_ROWS.size())`. That gives the same map: the same five keys, the same head strings, and a three-element `Object[]` holding maps equal to the old inline ones. It is still a fresh `HashMap`, so the mutable comment stays true. Overload resolution is clear, because the new form needs at least two arguments and the old form takes one.

Example under both versions: `report("/x")` today gives rows [Pen/2/1200, Ink/1/0, Cap/3/9] with total "1234.56", and it gives the same afterwards. `report("/x", 5, "total", "0")` cannot be written today. Afterwards it gives rows [Pen/2/1200, Ink/1/0, Cap/3/9, Item4/5/400, Item5/1/500] with total "0", and title, day and templUri at their defaults. `n` is 4 for the fourth row, so qty is 4 % 5 + 1 = 5 and amount is 400. For the fifth row it is 5 % 5 + 1 = 1 and 500.

Edge cases. A count of 0 gives an empty `rows` array. That is a useful way to test a report with a head and no details, so I allow it. A negative count would fail inside `new Object[count]` with `NegativeArraySizeException`. I check it first and throw `IllegalArgumentException` naming the count, so the failure points at the test's mistake. A count below three gives a prefix of the samples. For example, `report(uri, 1)` gives just Pen.

For head pairs, `templ` lets an odd count fall into `ArrayIndexOutOfBoundsException`, and its comment says so. I leave that method and its comment alone, since its behaviour is not what this is about. In the new method I reject an odd count up front with an `IllegalArgumentException` that says the settings come in pairs. That costs one line and gives a clearer message. Head pairs may also name `templUri`, as `templ` settings may. A pair naming `rows` would replace the array with a string. I leave that as the test's own choice rather than guarding it.

The file's header comment says the helpers build report requests. I extend it to say they build them with any number of detail rows and chosen head values, so the class summary still matches. The comment on `report(String uri)` keeps saying three detail rows, which stays true. The new method and the helper get their own Javadoc, in the terse style of the others.

A test should pin down a few things. A report longer than one page really spans pages: for example `templRowNum` 2 with `report(uri, 5)` should give three pages. `report(uri, 0)` should answer status "0". The one-argument form should equal `report(uri, 3)` entry by entry. I leave those tests to the classes that own the rules, because this base only supplies the data.

@@ -2,7 +2,8 @@
  * Runs tests against the application's Spring context through MockMvc. It starts a local DataHost
  * once, on a free port, for TEMPL rows to name as their host. Each test instance gets a random
  * user; every request carries that user's id and the company "c" plus the id as headers. Helpers
- * post JSON to /xcell/<job>, read answers, add TEMPL rows and build report requests.
+ * post JSON to /xcell/<job>, read answers, add TEMPL rows and build report requests with any
+ * number of detail rows and chosen head values.
  */
 package cn.ps1.xcell;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -38,6 +40,12 @@
 @ContextConfiguration("classpath:spring.xml")
 public abstract class WebTest {
 	static final ObjectMapper JSON = new ObjectMapper();
+	/**
+	 * The detail rows every report starts with. The amounts 1200, 0 and 9 cover thousands, the
+	 * zero case and a small value.
+	 */
+	static final List<Map<String, String>> SAMPLE_ROWS = List.of(Map.of("name", "Pen", "qty", "2", "amount", "1200"),
+			Map.of("name", "Ink", "qty", "1", "amount", "0"), Map.of("name", "Cap", "qty", "3", "amount", "9"));
 	/**
 	 * Static, so one DataHost serves every test class in the JVM; it is set on the first setUp.
 	 */
@@ -95,10 +103,42 @@
 
 	/** The request of a report: its head and three detail rows. */
 	Map<String, Object> report(String uri) {
-		// Mutable, so tests can replace rows or add keys. The amounts 1200, 0 and 9 cover
-		// thousands, the zero case and a small value, and the total 1234.56 feeds TORMB.
-		return new HashMap<>(Map.of("templUri", uri, "title", "Sales 销售", "day", "20261212", "total", "1234.56",
-				"rows", new Object[] {Map.of("name", "Pen", "qty", "2", "amount", "1200"),
-						Map.of("name", "Ink", "qty", "1", "amount", "0"), Map.of("name", "Cap", "qty", "3", "amount", "9")}));
+		// Mutable, so tests can replace rows or add keys; the rows are the sample rows.
+		return report(uri, SAMPLE_ROWS.size());
+	}
+
+	/**
+	 * The request of a report with this many detail rows and these head settings. The first rows
+	 * are the sample rows; further rows are numbered items, so long reports can span pages.
+	 */
+	Map<String, Object> report(String uri, int count, String... head) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		if (head.length % 2 != 0) {
+			throw new IllegalArgumentException("head settings come in key and value pairs");
+		}
+		Object[] rows = new Object[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = reportRow(i);
+		}
+		// Mutable, so tests can replace rows or add keys. The total 1234.56 feeds TORMB.
+		Map<String, Object> req = new HashMap<>(Map.of("templUri", uri, "title", "Sales 销售", "day", "20261212",
+				"total", "1234.56", "rows", rows));
+		// Head settings are key and value pairs and override the defaults above, templUri included.
+		for (int i = 0; i < head.length; i += 2) {
+			req.put(head[i], head[i + 1]);
+		}
+		return req;
+	}
+
+	/** The detail row at this index: a sample row, or else a numbered item past the samples. */
+	Map<String, String> reportRow(int index) {
+		if (index < SAMPLE_ROWS.size()) {
+			return SAMPLE_ROWS.get(index);
+		}
+		int n = index + 1;
+		// Quantities cycle 1 to 5 and amounts grow by 100, so every generated row differs.
+		return Map.of("name", "Item" + n, "qty", String.valueOf(n % 5 + 1), "amount", String.valueOf(n * 100));
 	}
 }
